When the list break step decides that a document's lists need repair, it only knows that something is wrong. It never says what. If no list can be matched against the PDF structure tree, the protocol warning just says fixing cannot proceed. Users cannot tell how many list breaks or stray list elements remain untagged in their output. The debug trace is equally silent about what was detected. The step should count the list breaks, preceding stray elements and following stray elements it finds. It should include those counts in the protocol warning when fixing is abandoned, and in its debug output.

Today `apply` asks a private helper, `listsNeedModification`, whether any office list either carries a stray element (`previousStray()` or `nextStray()` not null) or has `nextItem()` equal to `OfficeList.NextItemType.LIST_BREAK`. The helper is a `stream().anyMatch` that stops at the first hit. Its answer is a bare boolean, and the step never learns how much work there is.

That boolean then drives two outcomes. If the matcher returns an empty `matchedLists()`, the step writes a fixed protocol warning: "No lists could be matched. Cannot proceed with list break fixing." The document goes back unchanged even though the step has already established that there are problems in it. The protocol is the user-facing record of what the fixer did and did not do, so this is where the gap hurts. The user learns that fixing failed, but not whether one break or a dozen stray items were left behind. The completion debug message is equally generic.

I want the detection itself to produce numbers, and those numbers to flow into the places where the step reports. The natural shape is a small value object holding three counts: lists ending in a list break, lists with a preceding stray element, and lists with a following stray element. It answers the same gating question as before and can render itself as a short phrase. A private nested record fits, since nothing outside the step needs it. A private `summarizeModifications` method replaces `listsNeedModification` and walks all lists once with a plain loop, incrementing each counter independently.

One alternative would be to keep `listsNeedModification` and add a separate counting pass. That evaluates the same three accessors twice and risks the two pieces of logic drifting apart. Deriving the gate from the counts keeps one source of truth.

The gate must stay exactly as strict as before. The old predicate returns true for a list when it has any stray element, and otherwise when its next item is a list break. Taken over all lists, that is "some list has a stray element or a list break". The new `needsModification()` is `listBreaks > 0 || previousStrays > 0 || nextStrays > 0`. Every list that made the old predicate true increments at least one counter, and a counter is only incremented by a list that satisfies the old predicate. So the set of documents that pass the gate is unchanged.

The counting differs slightly from the old early-return structure, and I accept that on purpose. A list that has both a stray element and a list break now counts toward both the break total and the stray total. That is the more honest report, because both conditions are present and the fixer has to deal with both. The old code simply never needed to look at `nextItem()` once a stray was found. A list with both a preceding and a following stray likewise counts once in each stray column.

The protocol warning keeps its existing sentence as a prefix and appends "Unresolved: " followed by the summary and a full stop. Anyone scanning protocols for the original wording still finds it, and the new information is purely additive. I keep it inside the same `protocol.writeWarning` call wrapped in `logger.info`, so the warning is recorded and logged exactly as today.

For debug output I use JBoss Logging's `debugf`. After the gate passes, it logs the summary together with `officeLists.size()`. The completion message becomes "Completed list break fixing process for " plus the summary. The early-exit messages for missing list information and for intact lists stay as they are, because there is nothing to count in those cases.

Take an example with two office lists. The first has no strays and `nextItem()` equal to `LIST_BREAK`. The second has a non-null `nextStray()` and some other next item. Under the present lines the gate is true. If the document has no structure tree, the protocol receives only "No lists could be matched. Cannot proceed with list break fixing." Under the new lines the gate is still true. The debug trace reads "Detected 1 list break, 0 preceding stray elements, 1 following stray element in 2 lists". The protocol receives the same sentence followed by "Unresolved: 1 list break, 0 preceding stray elements, 1 following stray element."

A second example is a single list with no strays and a next item that is not a list break. Both versions log "Lists are intact with no breaks or stray elements, skipping further processing" and return the document untouched. The summary is all zeros, and nothing about it reaches the protocol.

The phrase builder pluralizes per count, so "1 list break" and "0 list breaks" both read naturally. It lists all three categories even when one is zero, which keeps the protocol text predictable for anyone comparing runs. The constructor used by the generated bean, the `getName` and `requiredDocumentParts` overrides, and the call to `listBreakFixer.fixListBreaks` are all untouched, so the client proxy and the pipeline provider keep working as before. The class Javadoc gains a sentence about the reporting, and the explanatory comment moves onto the new gate so it still describes real code.

A test should pin down three things. First, the gate still rejects a list set without strays or breaks and accepts each of the three conditions on its own. Second, a list carrying both a break and a stray is counted in both totals. Third, with a matcher returning no matched lists, the protocol warning contains the original sentence followed by the exact unresolved counts.

@@ -17,6 +17,8 @@
 
 /**
  * Main step for fixing list breaks and re-joining split lists in the PDF structure tree.
+ * The number of detected list breaks and stray list elements is reported in the debug log and,
+ * when fixing cannot proceed, in the protocol warning.
  */
 @RequestScoped
 public class PDFUAListBreakFixerStep implements D2PPDFUAFixerStep {
@@ -58,10 +60,12 @@
         }
 
         List<OfficeList> officeLists = listInfo.lists();
-        if(!listsNeedModification(officeLists)){
+        ListModificationSummary summary = summarizeModifications(officeLists);
+        if(!summary.needsModification()){
             logger.debug("Lists are intact with no breaks or stray elements, skipping further processing");
             return document;
         }
+        logger.debugf("Detected %s in %d lists", summary.describe(), officeLists.size());
 
         //Match lists
         MatchedOfficeLists matchedLists = matcher.matchLists(officeLists, document,
@@ -69,14 +73,15 @@
         // Empty only when no structure tree or no office lists exist; otherwise the result holds
         // one entry per office list, even when nothing matched.
         if (matchedLists.matchedLists().isEmpty()) {
-            logger.info(protocol.writeWarning("No lists could be matched. Cannot proceed with list break fixing."));
+            logger.info(protocol.writeWarning("No lists could be matched. Cannot proceed with list break fixing. Unresolved: "
+                    + summary.describe() + "."));
             return document;
         }
 
         //Fix breaks and stray elements
         listBreakFixer.fixListBreaks(matchedLists);
 
-        logger.debug("Completed list break fixing process");
+        logger.debugf("Completed list break fixing process for %s", summary.describe());
         return document;
     }
 
@@ -102,16 +107,45 @@
         return "List Break Fixer";
     }
 
-    private boolean listsNeedModification(List<OfficeList> officeLists){
-        return officeLists.stream().anyMatch(list -> {
-            // A list that has a stray element always needs work; without one, only a list that
-            // continues after a break does.
-            if(list.previousStray() == null && list.nextStray() == null) {
-                return list.nextItem() == OfficeList.NextItemType.LIST_BREAK;
+    private ListModificationSummary summarizeModifications(List<OfficeList> officeLists){
+        int listBreaks = 0;
+        int previousStrays = 0;
+        int nextStrays = 0;
+        for (OfficeList list : officeLists) {
+            if (list.nextItem() == OfficeList.NextItemType.LIST_BREAK) {
+                listBreaks++;
             }
-            return true;
-        });
+            if (list.previousStray() != null) {
+                previousStrays++;
+            }
+            if (list.nextStray() != null) {
+                nextStrays++;
+            }
+        }
+        return new ListModificationSummary(listBreaks, previousStrays, nextStrays);
     }
 
     public PDFUAListBreakFixerStep() {}
+
+    /**
+     * Counts of the list problems detected in the office list information.
+     */
+    private record ListModificationSummary(int listBreaks, int previousStrays, int nextStrays) {
+
+        boolean needsModification() {
+            // A list that has a stray element always needs work; without one, only a list that
+            // continues after a break does.
+            return listBreaks > 0 || previousStrays > 0 || nextStrays > 0;
+        }
+
+        String describe() {
+            return count(listBreaks, "list break", "list breaks") + ", "
+                    + count(previousStrays, "preceding stray element", "preceding stray elements") + ", "
+                    + count(nextStrays, "following stray element", "following stray elements");
+        }
+
+        private static String count(int value, String singular, String plural) {
+            return value + " " + (value == 1 ? singular : plural);
+        }
+    }
 }
